When a Tianshu contact lands, the local player gets a stall, a sound and a field-of-view punch, and nothing else. The camera itself never moves, so a heavy finishing blow feels much like a light tap, and the hit gives no sense of where the foe was. A foe struck on the far right of a wide sweep feels the same as one dead ahead. Each landed contact should also give the camera a short, decaying kick that dips the view, leans toward the side the foe stood on, and grows with the weight of the contact.

Today the per-frame handler walks the running move's contacts. For each one that came due recently enough it asks `struck` whether any foe lies under the blade, and calls `feel` when the answer is yes. `feel` picks a stall length, plays one or two sounds and, when `press` is positive, starts a field-of-view punch that `currentPunch` eases in over `PUNCH_RISE` and lets fall over `PUNCH_FALL`. The only visual channel is the FOV multiplier. It is symmetric, so it says nothing about direction, and its range is small: 0.006 for light hits up to 0.034 for the final R contact.

Part of the cause of the missing direction lies in `struck`. It already finds the foe and already computes that foe's offset from the blade origin. In the R branch that offset is `c`, the box centre minus `eye`, and in the L branch the test runs against the foe's grown box. Then it throws all of that away and returns a bare boolean. By the time `feel` runs, it knows that something was hit but not where. Any directional response has to start with `struck` handing back that offset.

So `struck` should return a `Vec3`, the offset from its own `eye` to the first foe that qualifies, or null when nothing does. Each return point changes. The no-facing case and the two fall-through cases return null. The R loop returns `c`, the value it has already built. The L loop returns the foe's box centre minus its `eye`. The two branches use different origins: the R branch uses the position plus 0.52 of the height, and the L branch uses the real eye lowered by 0.12. That is fine, because only the horizontal direction of the offset is used later, and both origins sit on the player's vertical axis. The tick loop then keeps the returned vector and passes it into `feel` only when it is non-null. The skip rule for stale contacts and the early bump of `contactsDone` stay exactly as they are.

I considered leaving `struck` boolean and running a second query inside `feel` to find the foe again. That doubles the entity lookup on every hit and risks disagreeing with the test that actually decided the hit. Returning what the test already knows is cheaper and always consistent.

For the kick itself, the FOV punch suggests one pattern: a peak, a start tick and a function of elapsed game time plus partial tick. I follow the same shape. There are three static angles, `kickYaw`, `kickPitch` and `kickRoll`, a `kickTick`, and a `kickScale(gameTime, partialTick)` that returns a signed factor. `kickTick` starts at `Long.MIN_VALUE / 2` for the same reason `punchTick` does, so the factor reads 0 before any hit. Unlike the punch, a camera kick that just fades looks like a stuck camera tilting back. It reads better as a damped swing. The factor is therefore a squared fade, (1 − t)², times the cosine of t · `KICK_SWINGS` · π, with t = dt / `KICK_LENGTH`. Negative dt and dt past `KICK_LENGTH` both give 0, matching how `currentPunch` treats world time going backwards and finished punches.

The direction comes from where the foe stands relative to facing. On the ground plane the right of a look vector (x, z) is (−z, x). Looking north, (0, 0, −1) gives (1, 0, 0), east. Looking south, (0, 0, 1) gives (−1, 0, 0), west. `side` is the cosine between the flat hit offset and that right vector, so it runs from −1 on the left to 1 on the right. Yaw nudges by 0.35 of the strength times `side`, roll leans by the full strength against `side`, and pitch always dips by half the strength. Positive pitch tilts the view down, which is the "blow lands" feel I want even for a foe straight ahead.

Two edge cases produce a zero-length vector. The R branch counts a foe right at the centre (`d < 1e-4`), and that gives a nearly zero flat offset. The L branch can hit while the player looks straight up or down, and that makes the right vector nearly zero. In the straight-up case the norm is under 1e-6, so `side` becomes 0 and the kick is a pure dip; in the centre case the norm is only below about 1e-4, so `side` can still take any value. Nothing is divided by zero.

Contacts can come close together. The first two R contacts have stalls of 0.9 ticks, and several contacts can be felt in one frame. If a new kick simply replaced the old one, the camera would snap from wherever the swing had got to. So, as with `punchFrom`, I read the current factor at the moment of the hit with partial tick 0 and carry the old angles scaled by it into the new ones. Stacked contacts could then pile up, so each angle is clamped to ±`KICK_MAX`, 3 degrees, with the `Mth` clamp the file already uses for the punch.

The strengths sit beside the stall constants: `KICK_L1`, `KICK_L2`, and a `KICK_R` array indexed like `STOP_R`. `feel` gains a `kick` local set in each case alongside `stop` and `press`. The javadoc on `feel` currently says `i` indexes `STOP_R` and that this caps an R move at four contacts. That becomes true of both arrays, so the comment has to say so. After the punch block, `feel` starts the kick when the strength is positive. Every strength today is positive, but the guard keeps the option of a contact that punches without kicking.

Applying the kick needs another client event. Forge's `ViewportEvent.ComputeCameraAngles` exposes yaw, pitch and roll getters and setters, so the handler adds each stored angle times the current factor. Like `fov`, it bails out when there is no world and reads the partial tick from the same place `fov` does. It skips the work when the factor's magnitude is below 0.001, which mirrors the 0.0005 threshold on the punch. The new import is the only one needed. `Mth`, `Vec3` and the level time calls are already in use.

As an example, take the final R contact (i = 3, strength 1.8) on a foe exactly to the player's right. `side` is 1, so the kick stores yaw 0.63, pitch 0.9 and roll −1.8. At dt 0 the factor is 1 and those angles apply in full. At dt 2.5 with `KICK_LENGTH` 5, t is 0.5, the fade is 0.25 and cos(0.75π) is about −0.707. The factor is about −0.177, so the roll reads about +0.32 as the view swings past centre. At dt 5 it is 0. Under the present lines the same hit gives only the stall, the two sounds and a 0.034 FOV punch.

As a second example, an L1 hit on a foe straight ahead gives `side` ≈ 0, so yaw and roll stay near 0 and pitch dips 0.3 degrees. A light, centred tap reads as a small nod, and the swept finisher reads as a lean toward its target.

Beyond this class, `struck` and `feel` are private, so the signature changes reach no caller. No server-side state or saved data is touched, and the stall, sound and punch logic keep their values and order. A test should pin down a few things: `kickScale` is 0 before any hit, 1 at dt 0, negative past the first half swing and 0 at or after `KICK_LENGTH`; `side` is 1, −1 and 0 for foes to the right, to the left and dead ahead; a centre or straight-up hit yields a pure dip; and rapid stacked contacts never push any angle past `KICK_MAX`.

The class javadoc describes the hit feel as stall, sound and FOV punch, so it is extended to mention the camera kick. Otherwise it would understate what the class now does.

@@ -17,14 +17,15 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ComputeFovModifierEvent;
+import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Client-side hit feel for the local player's Tianshu swings: when a contact of the
- * running move finds a foe, the swing stalls, a sound plays and the field of view
- * punches in. Runs every frame.
+ * running move finds a foe, the swing stalls, a sound plays, the field of view
+ * punches in and the camera kicks toward the side the foe was struck on. Runs every frame.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 final class TianshuFeel {
@@ -68,8 +69,9 @@
             if (age - contact[i] > PUNCHED_WITHIN) {
                 continue;
             }
-            if (struck(me, p.move, i)) {
-                feel(me, p, now, i);
+            Vec3 hit = struck(me, p.move, i);
+            if (hit != null) {
+                feel(me, p, now, i, hit);
             }
         }
     }
@@ -81,27 +83,39 @@
     /** Stall length, in ticks, for each R contact. */
     private static final float[] STOP_R = {0.9f, 0.9f, 1.3f, 2.4f};
 
-    /**
-     * Any move other than L1 and L2 takes the R branch, and i indexes STOP_R there, so an R move
-     * may have at most four contacts.
-     */
-    private static void feel(LocalPlayer me, TianshuPresentation.Performance p, double now, int i) {
+    /** Camera kick strength, in degrees, for an L1 contact. */
+    private static final float KICK_L1 = 0.6f;
+    /** Camera kick strength, in degrees, for an L2 contact. */
+    private static final float KICK_L2 = 1.4f;
+    /** Camera kick strength, in degrees, for each R contact; the last one leans hardest. */
+    private static final float[] KICK_R = {0.5f, 0.5f, 0.8f, 1.8f};
+
+    /**
+     * Any move other than L1 and L2 takes the R branch, and i indexes STOP_R and KICK_R there, so
+     * an R move may have at most four contacts. The hit is the struck foe's offset from the blade
+     * origin, as {@link #struck} returns it.
+     */
+    private static void feel(LocalPlayer me, TianshuPresentation.Performance p, double now, int i, Vec3 hit) {
         float stop;
         float press;
+        float kick;
         switch (p.move) {
             case L1 -> {
                 stop = STOP_L1;
                 press = 0.006f;
+                kick = KICK_L1;
                 sound(me, SoundEvents.f_12316_, 0.45f, 1.45f);
             }
             case L2 -> {
                 stop = STOP_L2;
                 press = 0.028f;
+                kick = KICK_L2;
                 sound(me, SoundEvents.f_12514_, 0.65f, 0.85f);
                 sound(me, SoundEvents.f_12313_, 0.45f, 1.25f);
             }
             default -> {
                 stop = STOP_R[i];
+                kick = KICK_R[i];
                 // The last R contact (i == 3) hits harder: it has a longer stall, a bigger punch
                 // and its own sounds.
                 press = i == 3 ? 0.034f : 0.006f;
@@ -124,6 +138,9 @@
             punch = Math.max(press, punchFrom);
             punchTick = me.m_9236_().m_46467_();
         }
+        if (kick > 0) {
+            kick(me, hit, kick);
+        }
     }
 
     /** Played locally at the player's own position. */
@@ -145,10 +162,11 @@
     private static final double[] R_HALF_ANGLES = {58.0, 62.0, 68.0, 86.0};
 
     /**
-     * Whether any foe is under the blade at the given contact: a swept box along the look
-     * direction for L1 and L2, a horizontal sector around the player for the R contacts.
-     */
-    private static boolean struck(LocalPlayer me, TianshuChoreo.Move move, int i) {
+     * The first foe under the blade at the given contact, as the offset of its box centre from the
+     * blade origin, or null when none is: a swept box along the look direction for L1 and L2, a
+     * horizontal sector around the player for the R contacts.
+     */
+    private static Vec3 struck(LocalPlayer me, TianshuChoreo.Move move, int i) {
         Vec3 look = me.m_20154_().m_82541_();
         if (move != TianshuChoreo.Move.L1 && move != TianshuChoreo.Move.L2) {
             double range = R_RANGES[i];
@@ -159,7 +177,7 @@
             // With no horizontal look component there is no facing to measure a sector from, so
             // nothing is struck.
             if (facing.m_82556_() < 1e-6) {
-                return false;
+                return null;
             }
             facing = facing.m_82541_();
             Vec3 eye = me.m_20182_().m_82520_(0, me.m_20206_() * 0.52, 0);
@@ -184,10 +202,10 @@
                 }
                 // A target right at the centre counts; otherwise it must be inside the sector.
                 if (d < 1e-4 || flat.m_82490_(1 / d).m_82526_(facing) >= cos) {
-                    return true;
+                    return c;
                 }
             }
-            return false;
+            return null;
         }
         double reach = move == TianshuChoreo.Move.L1 ? L1_REACH : L2_REACH;
         double radius = move == TianshuChoreo.Move.L1 ? L1_HALF : L2_HALF;
@@ -203,10 +221,10 @@
             // thick blade. A hit is the eye inside the box or the segment crossing it.
             AABB box = e.m_20191_().m_82377_(radius, 0.55, radius);
             if (box.m_82390_(eye) || box.m_82371_(eye, end).isPresent()) {
-                return true;
-            }
-        }
-        return false;
+                return e.m_20191_().m_82399_().m_82546_(eye);
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,6 +265,59 @@
         return Mth.m_14179_(rise, punchFrom, punch) * (dt < PUNCH_RISE ? 1.0f : fall * fall);
     }
 
+    // --- Camera kick.
+
+    /** Angles, in degrees, of the last kick; {@link #kickScale} swings them back to rest. */
+    private static float kickYaw;
+    private static float kickPitch;
+    private static float kickRoll;
+    /** Same overflow guard as punchTick: before any hit the kick reads 0. */
+    private static long kickTick = Long.MIN_VALUE / 2;
+    /** A kick dies out over this many ticks. */
+    private static final float KICK_LENGTH = 5.0f;
+    /** Half turns the kick swings through while it dies out. */
+    private static final float KICK_SWINGS = 1.5f;
+    /** Stacked kicks never push any angle past this many degrees. */
+    private static final float KICK_MAX = 3.0f;
+
+    /**
+     * Starts a camera kick of the given strength, in degrees. The view dips and leans toward the
+     * side of the facing the foe stands on; a foe dead ahead, or a hit with no horizontal facing,
+     * only dips it.
+     */
+    private static void kick(LocalPlayer me, Vec3 hit, float strength) {
+        Vec3 look = me.m_20154_();
+        // Right of the facing on the ground plane: looking north (0, 0, -1) gives east (1, 0, 0).
+        Vec3 right = new Vec3(-look.f_82481_, 0, look.f_82479_);
+        Vec3 flat = new Vec3(hit.f_82479_, 0, hit.f_82481_);
+        double norm = Math.sqrt(right.m_82556_() * flat.m_82556_());
+        // The cosine between the hit and the right: 1 fully right, -1 fully left, 0 ahead.
+        float side = norm < 1e-6 ? 0.0f : (float) (flat.m_82526_(right) / norm);
+        long gameTime = me.m_9236_().m_46467_();
+        // What is left of the running kick carries into the new one, so the view does not snap.
+        float left = kickScale(gameTime, 0.0f);
+        kickYaw = Mth.m_14036_(kickYaw * left + side * strength * 0.35f, -KICK_MAX, KICK_MAX);
+        kickPitch = Mth.m_14036_(kickPitch * left + strength * 0.5f, -KICK_MAX, KICK_MAX);
+        kickRoll = Mth.m_14036_(kickRoll * left - side * strength, -KICK_MAX, KICK_MAX);
+        kickTick = gameTime;
+    }
+
+    /**
+     * The signed share of the kick angles showing now: 1 at the hit, swinging past 0 as it fades,
+     * and 0 once KICK_LENGTH ticks have passed or when world time went backwards.
+     */
+    private static float kickScale(long gameTime, float partialTick) {
+        float dt = gameTime - kickTick + partialTick;
+        if (dt < 0 || dt > KICK_LENGTH) {
+            return 0.0f;
+        }
+        float t = dt / KICK_LENGTH;
+        float fade = 1 - t;
+        // For example, at dt 2.5 the fade is 0.25 and the swing cos(0.75 pi) about -0.707,
+        // giving about -0.177.
+        return fade * fade * (float) Math.cos(t * KICK_SWINGS * Math.PI);
+    }
+
     /** Narrows the local player's field of view by the current punch. */
     @SubscribeEvent
     public static void fov(ComputeFovModifierEvent event) {
@@ -261,4 +332,19 @@
             event.setNewFovModifier(event.getNewFovModifier() * (1.0f - punch));
         }
     }
+
+    /** Turns the local player's camera by the current kick. */
+    @SubscribeEvent
+    public static void camera(ViewportEvent.ComputeCameraAngles event) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            return;
+        }
+        float scale = kickScale(mc.f_91073_.m_46467_(), mc.m_91296_());
+        if (Math.abs(scale) > 0.001f) {
+            event.setYaw(event.getYaw() + kickYaw * scale);
+            event.setPitch(event.getPitch() + kickPitch * scale);
+            event.setRoll(event.getRoll() + kickRoll * scale);
+        }
+    }
 }
